Several FolderTest cases can pass without testing what they claim. In the open/close test, the folder is reopened before the drag-layer touch and before the repeated HOME intent, but nothing checks that it really reopened. So those two "folder closes" assertions hold even if reopening silently fails. The touch also never confirms that its point lies outside the folder. The add-apps test taps every matching "Music" row without checking that exactly one was found. The drag test never shows where the apps sat before the drag. Each of these simulated actions should be confirmed to reach its target.

The first test opens the folder three times, once before each of three ways of closing it. Only the first opening is checked, with `assertSame(icon.getFolder(), launcher.getOpenFolder())`. The second and third are a bare `icon.performClick()` followed by `runAnimations()`, and then the drag-layer touch or `controller.newIntent(home)` is sent and `assertNull(launcher.getOpenFolder())` is asserted. If a click after a close did not reopen the folder, the open folder would already be null. The touch or intent would then reach a launcher with nothing to close, and the null assertion would still pass. Two of the three closing paths are effectively unverified.

The same open sequence appears in the add-apps and drag tests, in slightly different forms. The add-apps test clicks `folderIcon(launcher)` and then works on `folderIcon(launcher).getFolder()` without checking that this folder is the open one. The drag test reads `launcher.getOpenFolder()` after the click. If nothing opened, it gets null and fails with a NullPointerException instead of a clear assertion. One helper that taps the icon at cell (0, 0), runs the animations, asserts that the icon's folder is the open folder and returns it fixes all three spots. The first test's original `assertSame` moves into that helper, so nothing is weakened. It now runs before every close, not only the first.

The touch at (1, 1) has a quieter problem. The comment says a down event on the drag layer closes the folder, implicitly one that lands outside it. The test never shows that (1, 1) is outside. A folder opened from the top-left cell is probably placed near the top-left corner, since folders are usually kept inside the workspace bounds. Whether (1, 1) clears it depends on padding and insets that the test does not control. If the folder ever covers that point, the failure would read as "folder did not close" rather than "touch hit the folder".

I will keep the point at (1, 1) rather than move it to another corner. Another point would bring in other views, such as the hotseat or page indicator, and would change what the test exercises. Instead, a small helper takes the open folder's hit rect with `getHitRect` and asserts it does not contain the point, then dispatches the down event. `getHitRect` gives bounds in the parent's coordinates. The folder is probably a direct child of the drag layer, which makes those the coordinates the touch uses. The helper also recycles the `MotionEvent` it obtains, which the present line never does. I am deliberately not adding an ACTION_UP. An up event that the drag layer does not intercept could reach a child and click it. That would be a new behaviour rather than a sharper check.

The add-apps test walks `getTouchables()` under `R.id.allapps` and calls `performClick()` on every `AppItemLayout` whose text is "Music". If the row is missing, for example because it is not among the touchables, nothing is tapped. OK still returns a result, and the failure only shows much later as a label mismatch. If two rows matched, the second tap would probably toggle the selection off again. I will count the taps and assert that the count equals 1 right after the loop. Then a miss or a duplicate is reported where it happens, and the final `Arrays.asList("Camera", "Mail", "Music")` check stays as it is.

The drag test asserts that rank 0 is empty and that Camera and Mail sit at ranks 1 and 2 after `onDragOver`. It never shows that they were at ranks 0 and 1 before. If the folder had laid them out differently from the start, the "moves one place on" claim would not be demonstrated. After the new open helper, I will assert that `getViewAtRank(0)` is Camera and `getViewAtRank(1)` is Mail. I will not query rank 2 before the drag. With only two items, a rank past the current grid may behave differently from the post-drag layout, and I do not want the test to depend on that.

For a concrete contrast, suppose the second `performClick()` fails to reopen the folder. Today the open folder stays null, the down event at (1, 1) closes nothing, and `assertNull` passes. With the helper, the `assertSame` inside it compares `icon.getFolder()` with null and fails at the reopening step, naming the real fault. Likewise, if "Music" is missing from the touchables, today `tapped` is not tracked at all. The result is RESULT_OK and the later assertion compares a list against ["Camera", "Mail"]. With the count, the test stops at `assertEquals(1, tapped)` with expected 1 and actual 0.

The new helpers need `android.graphics.Rect` and a static import of `assertFalse`. Both are standard and within libraries the file already uses. The add-apps and drag tests keep their local `folder` variable, now taken from the helper's return value. The first test keeps its `icon` variable, because the visibility check after back still uses it.

The comments must stay true. The (1, 1) comment will say the point is outside the folder, and a short note before the reopen-then-close pairs will explain why each reopening is checked. The added loop comment will say why exactly one tap is expected. The pre-drag assertions will get a comment that they fix the starting positions. The sorting test and the square-rule test are untouched, since nothing in them depends on a simulated interaction.

@@ -10,6 +10,7 @@
 package launcher.note10.launcher.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -94,6 +96,25 @@
         return v instanceof FolderIcon ? (FolderIcon) v : null;
     }
 
+    /** Taps the folder icon at cell (0, 0) and checks that its folder is the one now open. */
+    private static Folder openFolder(Launcher launcher) {
+        FolderIcon icon = folderIcon(launcher);
+        icon.performClick();
+        runAnimations();
+        assertSame(icon.getFolder(), launcher.getOpenFolder());
+        return icon.getFolder();
+    }
+
+    /** Sends a down event to the drag layer at (x, y) after checking that the open folder does not cover it. */
+    private static void touchDragLayerOutsideFolder(Launcher launcher, int x, int y) {
+        Rect folderBounds = new Rect();
+        launcher.getOpenFolder().getHitRect(folderBounds);
+        assertFalse("The touch must land outside the open folder", folderBounds.contains(x, y));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        launcher.mDragLayer.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     private static List<String> labels(Folder folder) {
         ArrayList<String> labels = new ArrayList<>();
         // Labels follow getItemsInReadingOrder, so the list reflects the order the folder shows,
@@ -110,9 +131,7 @@
         Launcher launcher = start();
         FolderIcon icon = folderIcon(launcher);
 
-        icon.performClick();
-        runAnimations();
-        assertSame(icon.getFolder(), launcher.getOpenFolder());
+        openFolder(launcher);
         assertEquals(Arrays.asList("Camera", "Mail"), labels(launcher.getOpenFolder()));
 
         // Back must close the folder and leave its icon visible on the desktop.
@@ -121,15 +140,15 @@
         assertNull(launcher.getOpenFolder());
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        icon.performClick();
-        runAnimations();
-        // A down event at (1, 1) on the drag layer must close the open folder too.
-        launcher.mDragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Each close below starts from a folder checked to be open again, so it cannot pass
+        // merely because reopening failed.
+        openFolder(launcher);
+        // A down event at (1, 1) on the drag layer, outside the folder, must close it too.
+        touchDragLayerOutsideFolder(launcher, 1, 1);
         runAnimations();
         assertNull(launcher.getOpenFolder());
 
-        icon.performClick();
-        runAnimations();
+        openFolder(launcher);
         // Delivering the HOME intent again, as a home press does, must close the folder.
         controller.newIntent(home);
         runAnimations();
@@ -162,9 +181,7 @@
         saveFolder("Camera", "Mail");
         TestApps.install(app, "com.example.music", "Music");
         Launcher launcher = start();
-        Folder folder = folderIcon(launcher).getFolder();
-        folderIcon(launcher).performClick();
-        runAnimations();
+        Folder folder = openFolder(launcher);
 
         folder.findViewById(R.id.folder_add_button).performClick();
         // The add button starts an activity for a result; its intent is reused to build
@@ -173,11 +190,16 @@
         ActivityController<AppsSelectActivity> select = Robolectric.buildActivity(AppsSelectActivity.class, request).setup();
         runAnimations();
         // Rows are found among the touchables by type and label, and only Music is tapped.
+        int tapped = 0;
         for (View v : select.get().findViewById(R.id.allapps).getTouchables()) {
             if (v instanceof AppItemLayout && "Music".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                tapped++;
             }
         }
+        // Exactly one Music row must be tapped; none would leave the selection empty and a second
+        // tap could undo the first.
+        assertEquals(1, tapped);
         select.get().findViewById(R.id.btn_ok).performClick();
         runAnimations();
         assertEquals(Activity.RESULT_OK, shadowOf(select.get()).getResultCode());
@@ -193,9 +215,10 @@
     public void dragOverTheFirstCellMovesTheAppsOnePlaceOn() {
         saveFolder("Camera", "Mail");
         Launcher launcher = start();
-        folderIcon(launcher).performClick();
-        runAnimations();
-        Folder folder = launcher.getOpenFolder();
+        Folder folder = openFolder(launcher);
+        // Before the drag the apps hold ranks 0 and 1, so the shift checked below comes from it.
+        assertEquals("Camera", ((TextView) folder.mContent.getViewAtRank(0)).getText().toString());
+        assertEquals("Mail", ((TextView) folder.mContent.getViewAtRank(1)).getText().toString());
 
         folder.beginExternalDrag();
         DropTarget.DragObject d = new DropTarget.DragObject();
